In the capex cart repository, every method that calls the cart API spells out for itself how the current store's SAP code is read and what is sent when there is none. The conversion of API results into cart lines is likewise written inline in two methods. A change to either rule has to be repeated in several places, and a missed one would make requests disagree about the store. Please state each rule once, so that the methods show only their own work. Requests, stored lines, returned values and the order of steps must stay exactly as they are.

The expression `storeInfoStorage.get()?.sapCode.orEmpty()` appears five times: in `fetchCartItems`, `updateProductQuantity`, `updateProductWriteOffRequestNumber`, `sendRequests` and the private `fetchCartInfo`. Each time it fills a local `sapCode` that is used exactly once, as the first or only argument of the `cartApi` call on the next line. The expression also carries a decision, namely that a missing store or a missing code becomes an empty string. That decision should live in one place, because five copies can drift apart without the compiler noticing.

The comment that explains the timing of the read stands only in `fetchCartItems`. It says that the SAP code is read on every call, so a change of store takes effect on the next request. This is equally true of the other four methods, but a reader of `sendRequests` finds no hint of it. Somebody could hoist the value into a property there and not realise that this breaks the behaviour. With a single private function, `currentSapCode`, the comment sits beside the code it describes and covers every caller.

I make it a function and not a property initialised at construction or a lazy value. Either of those would keep the first code it saw, and after a change of store the requests would still go out for the old one. I also considered a wrapper that takes a lambda and passes the code in, but each method needs only one argument, so a plain call inside the argument list reads better. The function is `suspend` because all five present reads happen inside suspend functions. That way it works whether or not `storeInfoStorage.get()` itself suspends, which I would still check; if it does not, the modifier can go.

Once the lookup is gone from `fetchCartInfo`, that method is only a mapper around one API call, and `loadCartInfo` is probably its only caller, since it is private. I fold it into `loadCartInfo`, where `info` becomes the result of `CartInfoMapper(cartApi.fetchCartInfo(currentSapCode()))`. The value is still computed in full before `updateCartInfo` runs. The existing comment that a failing call leaves the previous info in place therefore stays true, and I leave it untouched.

The second repetition is the building of `CartLine`. `fetchCartItems` does it in a nested `flatMap` and `map` from `id` and `quantityInBasket`, while `updateProductQuantity` does it from `id` and `quantity`. The source properties differ, so one shared function would need the two values passed in and would gain nothing over the constructor. Two small private extensions, `CartProducts.toCartLines` and `UpdatedProduct.toCartLine`, put the two rules next to each other, and the methods then read as fetch, store, return. I keep them in this class because the mapping exists only to feed `cartStore`. The mappers used here turn API responses into domain models, which is a different job.

Take a fetch while the stored SAP code is "A1", where the API returns one group with 3 items and another with 2. Today `fetchCartItems` passes "A1" to the API, flattens the groups into 5 lines, hands them to `upsertLines` in group order and returns the 2 groups. With the new lines `currentSapCode()` yields "A1", `toCartLines` yields 3 and then 2 lines, and `flatMap` joins them into the same 5 in the same order. If `storeInfoStorage.get()` returns null, both forms send an empty string. An empty result still leads to a call of `upsertLines` with an empty list.

For an update, suppose the caller asks for item "p1" with quantity 5.0 and the server answers with "p1" and 4.0. The present code stores a line with "p1" and 4.0, because it reads `updatedProduct` and not the arguments. `toCartLine` is called on that same `updatedProduct`, so the stored line is identical. The comment saying so remains directly above the `upsertLine` call, since this is the detail a later reader is most likely to get wrong.

Ordering matters most in `sendRequests`. The code is read, the request is sent, and the comment there says that cleaning runs only after the send returns without throwing. Moving the read into the argument list keeps that order. In every method the storage is still read exactly once per call, before the request goes out. The class is registered for injection through its constructor reference, so the constructor keeps its parameters, and the overridden methods keep their signatures.

Tests should pin the behaviour that a later clean-up could break. One should change the stored SAP code between two calls and expect the second request to carry the new one. Another should leave the store info null and expect an empty string in each of the five API calls. A third should fetch groups of 3 and 2 items and compare the 5 lines in order. A fourth should have the server return a quantity different from the requested one and expect the server's value in the store.

@@ -35,52 +35,52 @@
     override val cartInfo: StateFlow<CartInfo?> = cartInfoStore.cartInfo
 
     override suspend fun loadCartInfo() {
-        val info = fetchCartInfo()
+        val info = CartInfoMapper(cartApi.fetchCartInfo(currentSapCode()))
         // The store is updated only after the fetch returns, so a failing call leaves the previous
         // info in place.
         cartInfoStore.updateCartInfo(info)
     }
 
     override suspend fun fetchCartItems(): List<CartProducts> {
-        // The SAP code is read on every call, so a change of store takes effect on the next
-        // request.
-        val sapCode = storeInfoStorage.get()?.sapCode.orEmpty()
-        val items = cartApi.fetchCartItems(sapCode).map(CartProductsMapper::invoke)
-        // Each group's items become one line of id and basket quantity each; for example, groups
-        // with 3 and 2 items yield 5 lines.
-        val lines = items.flatMap { products ->
-            products.items.map { CartLine(it.id, it.quantityInBasket) }
-        }
-        cartStore.upsertLines(lines)
+        val items = cartApi.fetchCartItems(currentSapCode()).map(CartProductsMapper::invoke)
+        cartStore.upsertLines(items.flatMap { it.toCartLines() })
         return items
     }
 
     override suspend fun updateProductQuantity(itemId: String, quantity: Double): UpdatedProduct {
-        val sapCode = storeInfoStorage.get()?.sapCode.orEmpty()
-        val updatedProduct = UpdatedProductMapper(cartApi.updateQuantity(sapCode, itemId, quantity))
+        val updatedProduct = UpdatedProductMapper(
+            cartApi.updateQuantity(currentSapCode(), itemId, quantity),
+        )
         // The line uses the server's returned id and quantity, not the arguments passed in.
-        cartStore.upsertLine(CartLine(updatedProduct.id, updatedProduct.quantity))
+        cartStore.upsertLine(updatedProduct.toCartLine())
         return updatedProduct
     }
 
     override suspend fun updateProductWriteOffRequestNumber(itemId: String, number: String): String {
-        val sapCode = storeInfoStorage.get()?.sapCode.orEmpty()
-        val response = cartApi.updateWriteOffRequestNumber(sapCode, itemId, number)
+        val response = cartApi.updateWriteOffRequestNumber(currentSapCode(), itemId, number)
         // The number is not stored locally, and the server's value is returned.
         return response.writeOffRequestNumber
     }
 
     override suspend fun sendRequests() {
-        val sapCode = storeInfoStorage.get()?.sapCode.orEmpty()
-        cartApi.sendRequest(sapCode)
+        cartApi.sendRequest(currentSapCode())
         // Cleaning runs only after the send returns without throwing, so a failed send keeps the
         // local lines.
         cartStore.clean()
     }
 
-    private suspend fun fetchCartInfo(): CartInfo {
-        val sapCode = storeInfoStorage.get()?.sapCode.orEmpty()
-        return CartInfoMapper( cartApi.fetchCartInfo(sapCode))
-    }
+    /**
+     * The current store's SAP code, or an empty string when there is no store info or no code.
+     * It is read on every call, so a change of store takes effect on the next request.
+     */
+    private suspend fun currentSapCode(): String = storeInfoStorage.get()?.sapCode.orEmpty()
 
+    /**
+     * Each item of the group becomes one line of id and basket quantity; for example, groups with
+     * 3 and 2 items yield 5 lines together.
+     */
+    private fun CartProducts.toCartLines(): List<CartLine> =
+        items.map { CartLine(it.id, it.quantityInBasket) }
+
+    private fun UpdatedProduct.toCartLine(): CartLine = CartLine(id, quantity)
 }
